When the search bar has scrolled out of view, its field can still have focus, so typing changes the text of a field that nobody can see. The bar should come back whenever the search text changes, while scrolling should keep hiding and showing it as now.

Today only scrolling moves the bar: as the comment on enterAlwaysScrollBehavior says, it hides as the content scrolls up and comes back on a scroll down. TopBar3 draws the field inside the title of that same TopAppBar, with bar.searchBarState as its value, and nothing there connects a new value to the bar's position. A collapsed bar stays composed, so its field can keep focus and the keyboard can keep feeding it. If the new results leave nothing to scroll, the user may have no obvious way to get the field back.

The behaviour's state already holds the position as heightOffset, where 0f means fully shown. I set it to 0f from a LaunchedEffect keyed on bar.searchBarState. Pinning the bar while the field has focus would be the other option, but focus probably outlives a submitted search, and then the bar would not hide while the user reads the results. Reacting in the field's change callback would miss text that the caller changes itself. CatalogFragment builds its own ObjectForSearchBar, and the value it passes is what the field shows, so that value is the right trigger.

Suppose heightOffset is -168f with the bar fully hidden, and the text goes from "ca" to "cat". Under the present lines the offset stays at -168f and the new letter is invisible. Under the new ones lastText holds "ca", the comparison differs, and the offset becomes 0f.

A LaunchedEffect also runs on first composition, and the scroll state is probably restored after a rotation. If the text is "cat" at that moment, lastText starts as "cat" too, so the restored offset is left alone. The bar returns in one step without animation, so the content probably shifts by the bar's height. A test should collapse the bar, change the text and expect offset 0f, then collapse it again, recompose with equal text and expect no movement.

@@ -23,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,8 @@
 
 /**
  * This must run in composition because enterAlwaysScrollBehavior remembers its scroll state there.
- * With it, the bar hides as the content scrolls up and comes back on any scroll down.
+ * With it, the bar hides as the content scrolls up and comes back on any scroll down. TopBar3
+ * also brings it back when the search text changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +76,17 @@
     val bar = pair.bar
     // The same behaviour instance drives the bar here and the content through SearchBarScroll, so
     // both share one scroll state.
+    val scrollState = pair.scrollBehavior.behavior.state
+    // The field can keep its focus while the bar is hidden, so its text can change out of sight.
+    // A changed text therefore brings the bar back. The text the bar is first drawn with is no
+    // change, so a bar whose scroll state was restored as hidden stays hidden.
+    val lastText = remember { mutableStateOf(bar.searchBarState) }
+    LaunchedEffect(bar.searchBarState) {
+        if (lastText.value != bar.searchBarState) {
+            lastText.value = bar.searchBarState
+            scrollState.heightOffset = 0f
+        }
+    }
     TopAppBar(
         title = {
             OutlinedTextField(
